The presenter's view data is built from the second type argument of the presenter's direct superclass, and that only works for one shape of hierarchy. Subclassing a concrete presenter crashes `onCreate` with a ClassCastException. An intermediate generic presenter that declares its type parameters in a different order or number either crashes with an index error or instantiates the wrong class. The view data should be created from the actual `VIEWDATA` argument of `BasePresenter`, however deep the hierarchy is. When that type cannot be determined as a concrete class, the result should be null rather than an exception.

Today `onCreateViewData` takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, reads `getActualTypeArguments()[1]`, casts that to `Class<VIEWDATA>` and calls `newInstance()`. That is correct only if the runtime class extends, one level up, a generic presenter whose second type argument happens to be the view data class. The comment gives exactly that case, FooPresenter extends RefreshListPresenter<FooView, FooData>. It works there only because RefreshListPresenter probably passes its own parameters through to `BasePresenter` in the same order.

The code makes three assumptions, and each can fail.

First, the direct superclass may not be parameterized. Take a hypothetical `BarPresenter extends FooPresenter`, a plain subclass of a concrete presenter. Then `getGenericSuperclass()` returns the `Class` object for FooPresenter. The cast to `ParameterizedType` throws a ClassCastException. That cast sits outside the try block, and `onCreate` calls `createViewData` directly, so the exception leaves `onCreate` and the screen fails to start.

Second, an intermediate presenter may declare a different number of type parameters. Suppose `SomePresenter<D extends ViewData> extends BasePresenter<SomeView, D>` and `X extends SomePresenter<XData>`. The direct superclass has one argument, and index 1 throws ArrayIndexOutOfBoundsException.

Third, an intermediate presenter may declare its parameters in a different order. Then index 1 is the view type. `newInstance` builds a view object, the cast to `ViewData` then throws inside the try, and the view data is left null. The failure surfaces much later, as a NullPointerException wherever the view data is dereferenced, such as in `request`.

There is a fourth, smaller case. If the argument at index 1 is itself parameterized, like `FooData<Bar>`, the cast to `Class` fails. That cast is also outside the try.

The root cause is that the code asks the wrong question. What matters is not the direct superclass's second argument but what `BasePresenter`'s own `VIEWDATA` type variable is bound to for this runtime class. That binding may be made several levels up, and it may go through type variables of the classes in between.

I resolve it by walking from the runtime class up to `BasePresenter`. I keep a map from each type variable to the type it is bound to. At each step I take the current class's generic superclass. If it is parameterized, I pair its actual arguments with the superclass's declared `getTypeParameters()` and record each binding. When an argument is itself a type variable of the current class, I replace it with the binding recorded one step earlier.

Walking from the leaf upwards, the current class's variables were already bound while its subclass was processed. So a single pass is enough. When the walk reaches `BasePresenter`, I look up `BasePresenter.class.getTypeParameters()[1]`, which is `VIEWDATA`, in the map.

The resulting type is turned into a raw class. A `Class` is used as it is, and a `ParameterizedType` yields its raw type. Anything else, such as a type variable that was never bound because the leaf class itself is generic or a raw `extends BasePresenter`, gives null. As a last sanity check, the class must be assignable to `ViewData`, so a swapped view type can never be instantiated as view data.

I considered a simpler fix that reuses what the current code suggests: keep reading index 1, but climb superclasses until a parameterized one appears. That fixes `BarPresenter` but not the one-parameter or reordered intermediates. It would still silently pick whatever sits at index 1, which is the fragile part.

I also considered keeping the unresolved case as an exception. But the documented contract of this method is already "null if construction fails", and `createViewData` and `checkNoDataOnViewCreated` both handle a null view data. Returning null when the type cannot be resolved fits that contract better than crashing `onCreate`.

For an unbound type variable, I do not fall back to the declared bound. The bound is `ViewData` or some base subtype, and building that would hand a subclass a view data object of a more general type than it casts to. That is worse than null.

Worked examples. For FooPresenter extends RefreshListPresenter<FooView, FooData>, today's lines yield FooData. With the walk, FooPresenter's step binds RefreshListPresenter's parameters to FooView and FooData. The next step substitutes those into `BasePresenter`'s arguments, and `VIEWDATA` resolves to FooData, so the result is the same. For BarPresenter extends FooPresenter, today's lines throw a ClassCastException from `onCreate`. The walk skips BarPresenter's non-parameterized step, then proceeds exactly as for FooPresenter and yields FooData.

For X extends SomePresenter<XData>, today's lines throw an index error. The walk binds D to XData, then binds `VIEWDATA` to D, which substitutes to XData.

The surrounding try and catch around `newInstance` stays as it is. An abstract view data class or one without an accessible no-arg constructor still ends in null, as before. Subclasses that override `onCreateViewData` are untouched.

The new code needs `TypeVariable`, `HashMap` and `Map` imports. The header comment at the top of the class says the view data comes from "the subclass's second generic type argument", which becomes false, so I reword it. The method comment is rewritten to describe the resolution and the null result. The helpers are private or private static, so no caller-visible names change. Callers that rely on `getViewData()` after `onCreate`, such as LoginPresenter, get the same object as today in every hierarchy that works today.

Tests should pin down four things. A direct subclass of a two-parameter generic presenter still gets its data class. A concrete subclass of a concrete presenter gets the inherited data class instead of throwing. An intermediate presenter with one parameter, or with reordered parameters, resolves to the right class. A raw or still-generic leaf class returns null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds the host activity, the attached view and a view data object, and turns
  * host lifecycle calls into setup and teardown. onCreate records the class name as TAG, builds API
- * instances, then makes the view data from the subclass's second generic type argument;
+ * instances, then makes the view data from the VIEWDATA type argument resolved through the
+ * presenter's class hierarchy;
  * onViewCreated repeats that if it is still null and calls initData when the view data asks for a
  * refresh on show. request sends Retrofit calls, showing loading indicators, and keeps each
  * enqueued call in requests so that onDestory can cancel them all and drop the event registration.
@@ -26,9 +27,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -268,13 +272,16 @@
     }
 
     protected VIEWDATA onCreateViewData() {
-        // Reads the second type argument of the direct generic superclass: FooPresenter extends
-        // RefreshListPresenter<FooView, FooData> gives FooData, built with its no-arg constructor.
-        // If the superclass is not parameterized, the cast throws; if construction fails, null is
-        // returned.
-        Type type = this.getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) type;
-        Class<VIEWDATA> entityClass = (Class<VIEWDATA>) pt.getActualTypeArguments()[1];
+        // Resolves what BasePresenter's VIEWDATA type variable is bound to for the runtime class,
+        // following the whole hierarchy: FooPresenter extends RefreshListPresenter<FooView, FooData>
+        // gives FooData, and so does a plain subclass of FooPresenter or a presenter whose
+        // intermediate superclass declares its type parameters in another order or number. The
+        // class is built with its no-arg constructor. If no concrete ViewData class can be
+        // resolved, or construction fails, null is returned.
+        Class<VIEWDATA> entityClass = resolveViewDataClass();
+        if (entityClass == null) {
+            return null;
+        }
         VIEWDATA viewdata = null;
         try {
             viewdata = entityClass.newInstance();
@@ -287,4 +294,53 @@
         return viewdata;
     }
 
+    private Class<VIEWDATA> resolveViewDataClass() {
+        // Walks from the runtime class up to BasePresenter, recording what each superclass type
+        // variable is bound to. Arguments that are type variables of the current class are
+        // replaced by the binding recorded for them one step earlier.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BasePresenter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    bindings.put(parameters[i], substituteTypeVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type viewDataType = bindings.get(BasePresenter.class.getTypeParameters()[1]);
+        Class<?> rawClass = toRawClass(viewDataType);
+        // A class that is not a ViewData (for example a view type) is never instantiated as view data.
+        if (rawClass == null || !ViewData.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        return (Class<VIEWDATA>) rawClass;
+    }
+
+    private static Type substituteTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        // Unbound type variables, arrays and wildcards give null.
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
+
 }
